When a command has no action, its menu entry is hidden, but the separator lines around it stay. If a whole group is unconfigured, the menu shows two dividers in a row, or one dangling at its top or bottom. A divider should appear only between entries that are actually visible, and should return when a hidden command gets an action again, so that menus look tidy in every configuration.

The bind method hands the action to the item and then calls setVisible with action != null, so a command without an action drops out of the menu. It stops there, at the single item. A separator is a component of its own in the popup, and nothing in bind looks at it, so it keeps its place whatever happens to the entries on either side. The method's own comment says the aim is to keep unconfigured commands out of the menu, and a divider that separates nothing is a leftover of exactly such a command.

Take a menu laid out as A, separator, B, separator, C. Binding B to null today leaves A, two adjacent separators and C. With the new lines the walk sees A, remembers the first separator, passes over the hidden B, remembers the second separator in its place, and shows that one when it reaches C, giving A, separator, C. For a menu of just A, separator, B with B bound to null, the present result ends in a dangling line. In the new version the separator is remembered but no visible entry follows, so it stays hidden and only A remains.

I want the rule derived from what is visible rather than tied to particular separators. Keeping a field for each separator and listing which items it guards would also work, but that list would need care every time a menu is rearranged. Walking the parent's components needs no such knowledge, and it reads the same visibility flag that bind has just set. isVisible reports the component's own flag, so the answer is right even while the popup is closed, which is when binding probably happens.

The walk starts by hiding each separator it meets and only shows it again once a visible entry has been seen before it and another comes after. That makes the result independent of earlier calls: rebinding B to a real action brings both dividers back, and setters can run in any order. An item that sits in no menu has no parent, so bind has to skip the walk in that case, otherwise such a setter would start failing where it works today. An item whose setter has not run yet still counts as visible, because its flag is untouched. I leave that as it is, since the layout settles as each action arrives.

Callers keep the same setters, and the program's launcher only passes the result of getMenuBar to the main frame, which is unaffected. When every entry has an action, single separators between entries stay visible as now. A test should pin down a hidden group in the middle, one at the top and one at the bottom, a menu with every entry hidden, an entry that goes from null back to a real action, and binding an item that belongs to no menu.

@@ -12,12 +12,15 @@
 import eu.europa.ec.jrc.qcs.gui.controller.SelectInputAction;
 import eu.europa.ec.jrc.qcs.gui.view.action.GeneralActions;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * The main window's menus: File (open, save options, exit), Settings (options, schema checks,
@@ -89,6 +92,36 @@
 		// Hiding items that have no action keeps unconfigured commands out of the menu instead of
 		// showing blank entries.
 		item.setVisible(action != null);
+
+		// An item that was not placed in any menu has no parent and no separators around it.
+		Container menu = item.getParent();
+		if (menu != null) {
+			updateSeparators(menu);
+		}
+	}
+
+	/**
+	 * Shows a separator only where it divides two visible entries. Of several separators with
+	 * nothing visible between them, only the last one is shown.
+	 */
+	private static void updateSeparators(Container menu) {
+		boolean entrySeen = false;
+		Component pending = null;
+		for (Component component : menu.getComponents()) {
+			if (component instanceof JSeparator) {
+				// Stays hidden unless a visible entry follows.
+				component.setVisible(false);
+				if (entrySeen) {
+					pending = component;
+				}
+			} else if (component.isVisible()) {
+				if (pending != null) {
+					pending.setVisible(true);
+					pending = null;
+				}
+				entrySeen = true;
+			}
+		}
 	}
 
 	@Override
